The asset-pie test only checks each slice at its middle angle. A slice drawn too narrow, shifted by a few degrees, or sized from the wrong total can still pass, provided its middle lands on the right colour.

Nothing covers pies other than the empty one and the five-product one. A single kind should fill the whole ring. Two kinds should split it by their share.

The pie checks should pin down where each slice starts and ends, not only its middle. They should also cover a one-kind pie and a two-kind pie, so that real slice geometry is tested rather than just one lucky layout.

Today `assetPieDrawsEachKindInItsColour` opens the invested-amount screen directly. It builds an intent with the `FragmentKey` and `hasAuth` extras and samples the chart twice: once empty, once after five orders totalling 25,000. For the filled pie it makes one `ringColour` call per slice, at `90 + start + sweep / 2`, and compares the colour. That confirms the slices come in the right order and that each is roughly where it should be. It says almost nothing about the slice widths.

Take 月利宝, which should run from 162° to 190.8°, and its middle, 176.4°. Suppose the chart computed its sweep from the wrong base and drew it from 162° to 180°, or shifted it to 170°–198.8°. The 176.4° sample would still read #6f71cb and the test would pass. The same holds for every slice, because each middle sits well inside its slice. Only an error larger than half a slice's width shows up. For the 144° 汇企 slice, that means anything under 72°.

I want each slice checked close to both of its edges as well as in the middle. Consecutive slices are checked from both sides of each shared boundary: the end sample of one and the start sample of the next. So every boundary is then pinned to within the margin I choose. I pick 3° inside each edge. At the sample distance the file uses for a 300 px chart at 160 dpi, that is 116 px from the centre. There 3° of arc is about 116 × 3 × π / 180 ≈ 6 px. That is enough to stay clear of antialiasing on the boundary and still tight enough to catch a misplaced edge. The arc length scales with the radius, so at other densities the margin only grows in pixels. The narrowest slice in any pie I test is 28.8°, well above twice the margin.

With the new check, the shifted 月利宝 slice at 170°–198.8° fails. The 月利宝 start sample at 165° reads the 日日金 yellow instead of #6f71cb. The narrow 162°–180° version fails at the end sample, 187.8°, which falls on 汇银's #fa5528.

I put this in one small static helper. It takes the chart, the bitmap, the colour string, the start angle and the sweep, and checks start + 3°, the middle and end − 3°. Each `assertEquals` gets a message naming the edge and the colour, so a failure says which sample went wrong. The margin becomes a named constant at the top of the class, so the 3° is stated once. I considered writing out three `ringColour` assertions per slice inline, like the existing middle checks. With five slices in one test and more in new tests, that would be fifteen near-identical lines with hand-computed angles. The helper takes the start and sweep exactly as the explanatory comment already writes them (90, 72; 162, 28.8; 190.8, 72; 262.8, 144; 406.8, 43.2), which keeps the numbers readable against that comment.

I keep the existing middle assertions exactly as they are and add the five edge checks after the hole check. No check is dropped or loosened. The 定易融 slice starts past a full turn at 406.8°. Its end sample at 447° is the same point as 87°, and the 日日金 start sample at 93° sits just the other side of 90°. So the seam where the ring closes is covered from both sides too. `ringColour` works on cos and sin without reducing the angle, as the existing comment already relies on, so angles above 360° need no special handling in the helper.

Two new pies widen the coverage. The first has a single 定易融 order of 3,000. It should give one slice sweeping the full 360°, with every one of the eight 45°-spaced samples reading #fa5528 and none reading the empty-ring #EFEFEF. This is the case most likely to go wrong in a drawing routine: a 360° arc, or a zero-width slice when one share is the whole. The hole should still be transparent, so I repeat the alpha check there.

The second has 月利宝 2,000 and 汇企 10,000, a total of 12,000. That gives a 60° slice from 90° to 150° and a 300° slice from 150° to 450°. The kinds that hold nothing must take no room, so 汇企 has to start exactly where 月利宝 ends. The edge checks at 147° and 153° verify that.

I place the orders in the same relative order the five-product test uses, 月利宝 before 汇企. The expected slice order then holds whether the chart orders slices by kind or by order placement.

Both new tests seed their orders before the screen starts, as the overview test does before opening the tab. So they don't need the pause-and-resume reload.

Opening the screen and reaching a settled drawing would otherwise be copied three times. I move the intent building into an instance helper that returns the started activity. It stays an instance method because it calls `start` with an intent, which the existing test only calls from an instance method. A second helper waits until the given total shows, advances the same 1,100 ms, and draws the chart found by `R.id.spread_pie_chart`. The five-product test uses it in place of its own wait, advance and draw. The comment that both draws wait the same 1.1 s stays true, since the helper advances exactly that long. The empty-pie step keeps its own `requestsAnswered`, wait for "0.00" and advance, because it waits on a different text and label.

Edge cases I looked at. The total text for the single-product pie, "3,000.00", equals that product's row amount. Either appearing means the answer arrived, because before it the layout shows 0.00, so the wait is still sound.

The 汇银 and 定易融 slices share #fa5528. That colour is known from the existing assertions. In the five-product pie they are not neighbours: 汇企 sits between them, so their edges are still distinguishable.

Each new test logs in with its own phone number, 13800000013 and 13800000014, so the seeded users cannot collide with the ones in the other tests.

The header comment at the top of the file describes the pie test as sampling at each slice's middle, once empty and once with five products. I extend it to mention the edge samples and the one-kind and two-kind pies, so it no longer undersells what the file checks.

No import changes. `Intent` and `RuntimeEnvironment` are still used, now inside the helper. `assertEquals` with a message is plain JUnit.

@@ -3,8 +3,10 @@
  * Orders, a coupon, a message and experience gold are seeded on the backend user before the tab
  * opens. The tab's sums, masked until id_display_btn is pressed, are compared with what those
  * orders earn. The pie test draws the chart with native graphics into a bitmap and samples the
- * ring at each slice's middle angle through ringColour. It samples once with the pie empty, then
- * again after a pause and resume reload it with five products.
+ * ring through ringColour, at each slice's middle angle and 3° inside both of its edges. It
+ * samples once with the pie empty, then again after a pause and resume reload it with five
+ * products. Two more pies, of one kind and of two, check that a lone kind fills the whole ring and
+ * that two kinds split it by their share.
  */
 package com.fentelor.lc.myaccount;
 
@@ -39,6 +41,9 @@
 /** Job 17: the my-account tab, its sums, and the asset pie of 在投金额. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverviewTest extends AppTest {
+
+    /** How far inside each slice edge, in degrees, the edge samples sit: about 6 px at r = 116. */
+    private static final double EDGE = 3;
 
     /**
      * radio2 switches MainActivity to the account tab.
@@ -149,14 +154,37 @@
         return bitmap;
     }
 
-    @Test
-    public void assetPieDrawsEachKindInItsColour() {
-        State.User user = loggedIn("13800000012", "abc123");
+    /**
+     * Checks a slice at its middle and EDGE degrees inside each end, so a slice that is too narrow
+     * or starts in the wrong place fails even when its middle still lands on it.
+     */
+    private static void assertSlice(View chart, Bitmap drawn, String colour, double from, double sweep) {
+        int expected = Color.parseColor(colour);
+        assertEquals("start of " + colour, expected, ringColour(chart, drawn, from + EDGE));
+        assertEquals("middle of " + colour, expected, ringColour(chart, drawn, from + sweep / 2));
+        assertEquals("end of " + colour, expected, ringColour(chart, drawn, from + sweep - EDGE));
+    }
+
+    /** Opens the invested-amount pie directly, without going through the tab. */
+    private UserInfo_Detail_Activity investPie() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfo_Detail_Activity.class);
         // This key shows the invested-amount pie directly, without going through the tab.
         intent.putExtra("FragmentKey", UserInfo_Detail_Activity.USERINFO_INVEST);
         intent.putExtra("hasAuth", "未开户");
-        UserInfo_Detail_Activity screen = start(UserInfo_Detail_Activity.class, intent);
+        return start(UserInfo_Detail_Activity.class, intent);
+    }
+
+    /** The chart drawn once the total shows and the same 1.1 s have passed as in every draw. */
+    private Bitmap settledPie(UserInfo_Detail_Activity screen, String total) {
+        waitUntil("the pie of " + total, () -> withText(content(screen), total) != null);
+        advance(1100);
+        return draw(screen.findViewById(R.id.spread_pie_chart));
+    }
+
+    @Test
+    public void assetPieDrawsEachKindInItsColour() {
+        State.User user = loggedIn("13800000012", "abc123");
+        UserInfo_Detail_Activity screen = investPie();
         requestsAnswered(); // the layout shows 0.00 before the answer too
         waitUntil("an empty pie", () -> withText(content(screen), "0.00") != null);
         // Both draws wait the same 1.1 s after the figures appear, so the empty and the filled pie
@@ -179,9 +207,7 @@
         // Pausing and resuming makes the screen load its figures again after the new orders.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-        waitUntil("the pie of 25,000", () -> withText(content(screen), "25,000.00") != null);
-        advance(1100);
-        Bitmap pie = draw(chart);
+        Bitmap pie = settledPie(screen, "25,000.00");
         // From six o'clock clockwise: 72° 日日金, 28.8° 月利宝, 72° 汇银, 144° 汇企, 43.2° 定易融.
         assertEquals(Color.parseColor("#ffd859"), ringColour(chart, pie, 90 + 36));
         assertEquals(Color.parseColor("#6f71cb"), ringColour(chart, pie, 90 + 72 + 14.4));
@@ -192,5 +218,42 @@
         assertEquals(Color.parseColor("#fa5528"), ringColour(chart, pie, 90 + 316.8 + 21.6));
         // The hole is left transparent.
         assertEquals(0, Color.alpha(pie.getPixel(chart.getWidth() / 2, chart.getHeight() / 2)));
+        // The edges pin each slice's span: EDGE degrees inside either end every slice still shows
+        // its own colour, so a slice drawn too narrow or shifted fails here. 定易融's end sample at
+        // 447° and 日日金's start at 93° sit on both sides of the seam at six o'clock.
+        assertSlice(chart, pie, "#ffd859", 90, 72);
+        assertSlice(chart, pie, "#6f71cb", 90 + 72, 28.8);
+        assertSlice(chart, pie, "#fa5528", 90 + 100.8, 72);
+        assertSlice(chart, pie, "#40cbf8", 90 + 172.8, 144);
+        assertSlice(chart, pie, "#fa5528", 90 + 316.8, 43.2);
+    }
+
+    @Test
+    public void assetPieGivesASingleKindTheWholeRing() {
+        State.User user = loggedIn("13800000013", "abc123");
+        order(backend, user, "P006", 3000, 6);    // 定易融
+        UserInfo_Detail_Activity screen = investPie();
+        Bitmap pie = settledPie(screen, "3,000.00");
+        View chart = screen.findViewById(R.id.spread_pie_chart);
+        // With one kind its slice sweeps the full 360°, so no sample shows the empty-ring colour.
+        for (int degrees = 0; degrees < 360; degrees += 45) {
+            assertEquals(Color.parseColor("#fa5528"), ringColour(chart, pie, degrees));
+        }
+        // The hole is left transparent here too.
+        assertEquals(0, Color.alpha(pie.getPixel(chart.getWidth() / 2, chart.getHeight() / 2)));
+    }
+
+    @Test
+    public void assetPieSplitsTwoKindsByTheirShare() {
+        State.User user = loggedIn("13800000014", "abc123");
+        // 12,000 in all: 2,000 is a sixth of the ring, 60°, and 10,000 takes the other 300°.
+        order(backend, user, "P008", 2000, 3);    // 月利宝
+        order(backend, user, "P001", 10000, 5);   // 汇企
+        UserInfo_Detail_Activity screen = investPie();
+        Bitmap pie = settledPie(screen, "12,000.00");
+        View chart = screen.findViewById(R.id.spread_pie_chart);
+        // The kinds that hold nothing take no room, so 汇企 follows 月利宝 directly from 150°.
+        assertSlice(chart, pie, "#6f71cb", 90, 60);
+        assertSlice(chart, pie, "#40cbf8", 90 + 60, 300);
     }
 }
